The args screen of an event or a state binds every arg text it is given, whatever the edited type needs. Texts past the type's last arg stay visible with no hint, and are bound to args that do not exist. A type whose labels outnumber the args the edited thing holds so far reads those missing args anyway, which can fail or show junk when the screen opens. Only the args the type labels, or the edited thing holds, should be shown and bound. Those not held yet should start empty, and unused texts should be hidden.

Right now setupArgViews walks every entry of the texts array, from 0 to texts.length. For each index that isArgSpecial does not claim, it sets the hint from getArgLabel and the text from edited.getArg(i).getStringValue(). It then attaches a TextWatcher that writes each change back through edited.setArg(index, ...). Nothing in that loop looks at how many args the type really has. The method next door, getArgCount, already knows this: it counts labels until getArgLabel returns null and takes the larger of that count and edited().getArgCount(). The binding loop simply never asks it.

That leaves two failures. First, the texts array is a fixed set of views on the screen and is probably longer than most types need. For an index past the type's last label, the hint becomes null, the text is read from an arg slot the edited thing does not have, and a watcher is set up to write into that slot if the user types there. The view stays visible, so the screen offers boxes that mean nothing for this type. Second, getArgCount admits that the label count can be larger than edited.getArgCount(), for example for an event or state created before its type gained a label. For those indices the loop still calls edited.getArg(i). That probably returns null or throws, so getStringValue fails before the screen is even shown.

Take a type with two labels, an edited thing holding one arg, and four texts. Today, index 0 binds correctly. Index 1 calls getArg(1) on a thing that holds one arg. Indices 2 and 3 get a null hint, read getArg(2) and getArg(3), and stay visible. With the fix, argCount is max(2, 1) = 2 and heldCount is 1. Index 0 binds as before. Index 1 gets its label as hint and starts with an empty text, without touching getArg. Indices 2 and 3 are set to View.GONE and get no watcher. If the same thing held three args instead, argCount would be 3. Index 2 would show its stored value with a null hint, which is what getArgCount already promises by counting held args beyond the labels. Only index 3 would be hidden.

I compute argCount from getArgCount() once, before the loop, rather than checking getArgLabel(...) != null inside it. A per-index null check would drop args that the edited thing holds past the labels, and it would disagree with the count the rest of the screen uses. Reading heldCount once from edited.getArgCount() also keeps the loop from calling into the edited thing more than it needs to. To empty a text I clear its Editable through getText().clear(). An EditText always returns an Editable, so this is safe. It also fires the watchers the same way setText would, but the watcher this call adds is only attached after this point, so that watcher writes nothing back during setup.

The special-arg check stays first in the loop, before the range check. An arg the editor binds itself belongs to the editor, including its visibility, and this helper should not hide a view the editor has just set up. For the ordinary args in range, I set the view back to View.VISIBLE. If setupArgViews runs a second time, after the type changed to one with more args, texts hidden by the earlier call come back. Without this, a hidden text would stay hidden for good.

The watcher for an arg that is not held yet still calls edited.setArg(index, ...). Typing into such a field is exactly how the user gives the missing arg a value. I am relying on setArg accepting an index at or past the current count. It probably grows the arg list, since the screens already write back by index, but this still has to be checked. The spinners, requestSecureSettings and onSecureSetting parameters stay unused, as the comment already says. Callers keep the same signature, so the call that passes false and IgnoreResultConsumer.INSTANCE, and the $default wrapper, compile and behave as before for types whose args fill the texts exactly.

The javadoc now says that only the first getArgCount() texts are bound, that args not held yet start empty, and that the rest are hidden. Hiding uses View, so android.view.View has to be imported next to the widget imports.

A test should pin down three things. First, with two labels, one held arg and four texts: getArg is never called with index 1 or more, text 1 is empty with the second label as hint, and texts 2 and 3 are GONE with no watcher. Second, typing into text 1 calls setArg(1, typed). Third, a special index is left exactly as the editor set it, even when it falls past argCount. A fourth case should call setupArgViews twice, first with a one-arg type and then with a three-arg type, and check that the texts hidden by the first call are visible after the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * Binds the arg texts, by arg index: each shows its arg, with the arg's label as hint, and
-     * writes changes back. The screens here give no spinners and ask for no secure setting.
+     * Binds the arg texts, by arg index: each of the first getArgCount() shows its arg, with the
+     * arg's label as hint, and writes changes back; an arg the edited thing does not hold yet
+     * starts empty. Texts past the arg count are hidden. The screens here give no spinners and
+     * ask for no secure setting.
      */
     public void setupArgViews(Spinner[] spinners, EditText[] texts, boolean requestSecureSettings, Consumer<SecureSettingResult> onSecureSetting) {
         net.ixletro.android.taskerm.Configurable edited = edited();
+        int argCount = getArgCount();
+        int heldCount = edited.getArgCount();
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
             if (isArgSpecial(edited.getCode(), index))
                 continue;
+            if (index >= argCount) {
+                texts[i].setVisibility(View.GONE);
+                continue;
+            }
+            texts[i].setVisibility(View.VISIBLE);
             texts[i].setHint(getArgLabel(edited.getCode(), i));
-            texts[i].setText(edited.getArg(i).getStringValue());
+            if (index < heldCount)
+                texts[i].setText(edited.getArg(i).getStringValue());
+            else
+                texts[i].getText().clear();
             texts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
